When the patient group list has nothing to display, the doctor sees only a blank area. A search with no match, an account with no groups yet and a request that failed all look the same, and a network failure is only printed as a stack trace. The screen should say in words which of these happened, naming the search text when nothing matched it. After a failure with no rows on screen, tapping the message should run the current search again. While a new request replaces a message, it should read as loading. Rows already shown should stay after a failure, and the server's toast should still appear.

The need comes from how the request results are handled today. In `onError` the code dismisses the loading indicator of a `BaseActivity` host and then calls `e.printStackTrace()`. Nothing reaches the doctor. If the list has no rows at that moment, the screen is simply blank, and the only trace of the problem is in the device log.

The success side has the same gap. On code 200, `initPatientData` sets the word, sets `data.groupList` on the adapter and calls `notifyDataSetChanged`. If that leaves the adapter without rows, the method says nothing about it. So a search that matches nobody and a dead network give the same picture, although the doctor should react to them differently: change the search text in one case, try again in the other.

The third outcome is a code other than 200. It shows the server's message through `CommonUtils.showToast`, which is better, but a toast disappears after a moment and the blank area stays. I keep the toast exactly as it is, since it carries the server's own wording, and add a lasting message only when there are no rows to look at.

For the place of the message I consider the adapter first, as a special row. That would mean changing `HuanzheRvAdapter`, and a fake row could disturb anything that counts rows. The next candidate is the layout `R.layout.fragment_huanzhe`, but I would rather not touch a resource that other screens may inflate as well. Since `initView` already builds the view in code and returns it, wrapping the inflated view in a `FrameLayout` with a `TextView` on top keeps the whole feature inside this fragment.

The wrapper should not alter the size of the list. The inflated view has no layout params of its own because it is inflated with a null parent, so I give it `MATCH_PARENT` both ways inside the frame. The frame itself is returned without params, just as the inflated view is now, so the container probably treats it the same way. `mRv` is looked up on the inflated view before it is wrapped, so that lookup is unaffected.

To decide whether the list is empty I use `mAdapter.getItemCount()` after the data is set, not the size of `data.groupList`. The item count is what the `RecyclerView` really draws, so it matches what the doctor sees. It does rest on the adapter not counting a header or footer, which still has to be checked. A group that comes back with no patients inside it would also still count as a row if the server sends it, and then the list is not blank and needs no message.

The wording depends on the text the request was made with. `requestData` receives it as the final parameter `name`, and the subscriber can hand it to `initPatientData`. I prefer that to reading `mName` when the response arrives, because the field may have moved on to a newer search by then, and the message would name a text that this response does not answer. The call to `setWord(mName)` stays as it is, as the highlight word is a separate matter.

Take a search for 张 that returns code 200 and no rows. Today the adapter is refreshed with nothing and the area is blank. With the new lines the item count is 0, `TextUtils.isEmpty("张")` is false, and the message reads 未找到与“张”相关的患者. With an empty or null text and the same answer it reads 暂无患者分组 instead, because telling the doctor that nothing matched a search would be wrong when there was no search. Neither of these can be tapped, since repeating a request that succeeded is not what is missing.

Now take a first load with the network off. Today `onError` prints the trace and the area stays blank. With the new lines the adapter has no rows, so 加载失败，点击重试 appears and can be tapped. The tap calls `requestData(mName)`, which sends the current text. If instead three groups are on screen when a refresh fails, the failure helper returns early, and the three rows stay visible with no text drawn over them.

A message must not outlive the situation it describes. If 加载失败 is on screen and a new request starts, whether from a tap, a new search or the tag event, the old text is no longer accurate, and it would invite a second tap. So at the start of `requestData`, any message that is present turns into 加载中… and stops being tappable. If no message is present, nothing changes there, and rows on screen are not covered while a request runs. Each outcome then settles it: rows hide the message, an empty answer or a failure replaces it.

The view may not exist when an answer arrives. The host calls `setData` on a fragment it has just constructed with `new`, and the fragment already has the `mCall` check for requests that arrive before its setup. I therefore store the text and the tappable flag in fields, let the drawing step return if `mHintView` is null, and draw again at the end of `addHintView`. The failure helper also treats a null `mAdapter` as having no rows. A failure that comes early is then still shown once the view is built.

An answer with code 200 but a null body is worth a thought. `data.groupList` would throw inside `onNext`, and RxJava passes such an exception to `onError`. Today that ends as a printed trace; with the new lines it also produces the retry message when there are no rows, which is a sensible result without a special case.

Overlapping requests can still finish out of order, and I leave that as it is. The worst case for the message is an old request that fails after a newer one has returned nothing: the text then changes from no match to load failed, and a tap runs the newest search. That is harmless. I also keep the texts as constants in the class, because the change is meant to stay in one file; moving them to string resources can be done later without changing behaviour.

A test should pin down the three outcomes separately. An empty 200 answer with a text names that text, an empty one without a text gives the no-groups wording, and a failure on an empty list gives a message whose tap sends another request with the current text. It should also check that a failure with rows present shows no message, that a code other than 200 still produces the toast, and that a message turns to the loading text, and no longer responds to taps, once a new request starts.

@@ -3,13 +3,19 @@
  * type PATIENT_GROUP. The host passes a search string through setData, which stores it in mName
  * and requests at once. A BiaoQianUpData event from EventBus reruns the request with the stored
  * string. On code 200 the group list goes to the adapter and to a MyPatientActivty3 host; other
- * codes show the server message as a toast.
+ * codes show the server message as a toast. When the list has no rows, a message in its place says
+ * whether nothing was found or the request failed; after a failure a tap on it requests again.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +42,26 @@
 import rx.schedulers.Schedulers;
 
 public class HuanZheFragment extends BaseFragment {
+    private static final String HINT_NO_GROUP = "暂无患者分组";
+    private static final String HINT_NO_MATCH = "未找到与“%s”相关的患者";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
+
     private RecyclerView mRv;
     private HuanzheRvAdapter mAdapter;
+    /**
+     * Message drawn over the list while it has no rows. It is null until initView runs.
+     */
+    private TextView mHintView;
+    /**
+     * Text of the current message, or null when no message is wanted. It is kept apart from the
+     * view because a response can arrive before the view exists.
+     */
+    private String mHintText;
+    /**
+     * True only while the message stands for a failed request and a tap may repeat it.
+     */
+    private boolean mCanRetry;
 
     /**
      * Set to true by initPre. It lets requestData set up its dependencies itself when setData
@@ -68,7 +92,62 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_huanzhe, null, false);
         mRv = view.findViewById(R.id.rv);
         initRv();
-        return view;
+        return addHintView(view);
+    }
+
+    /**
+     * Puts the list view into a frame with the message view on top and returns the frame.
+     */
+    private View addHintView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(getActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setTextSize(14);
+        mHintView.setTextColor(0xFF999999);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(mName);
+            }
+        });
+        // The message fills the frame, so a tap anywhere in the empty area counts.
+        frame.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderHint();
+        return frame;
+    }
+
+    /**
+     * Replaces the current message. A null text hides it.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mHintText = text;
+        mCanRetry = canRetry;
+        renderHint();
+    }
+
+    private void renderHint() {
+        if (mHintView == null) {
+            return;
+        }
+        mHintView.setText(mHintText);
+        mHintView.setClickable(mCanRetry);
+        mHintView.setVisibility(mHintText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed request, unless earlier rows are still on screen.
+     */
+    private void showFailedHint() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showHint(HINT_FAILED, true);
     }
 
     private void initRv() {
@@ -123,6 +202,10 @@
     private void requestData(final String name) {
         if (!mCall) {
             initPre();
+        }
+        // A message from the previous request no longer holds once a new one starts.
+        if (mHintText != null) {
+            showHint(HINT_LOADING, false);
         }
         // The filter sent is the field mName. Both setData and the event handler set or reuse it
         // before this point. Subscribing and unsubscribing happen on the io scheduler, and results
@@ -144,6 +227,7 @@
                             ((BaseActivity) mActivity).dissWeiXinLoading();
                         }
                         e.printStackTrace();
+                        showFailedHint();
                     }
 
                     @Override
@@ -155,9 +239,10 @@
                         // unchanged and toasts the server's msg with the application context.
                         if (myPatientBeanResponseBase.getCode() == 200) {
                             MyPatientBean data = myPatientBeanResponseBase.getData();
-                            initPatientData(data);
+                            initPatientData(data, name);
                         } else {
                             CommonUtils.showToast(MyApplication.getInstance(), myPatientBeanResponseBase.getMsg());
+                            showFailedHint();
                         }
                     }
                 });
@@ -165,11 +250,19 @@
 
     /**
      * Sets the word before the data, then refreshes the whole list with notifyDataSetChanged.
-     */
-    private void initPatientData(MyPatientBean data) {
+     * If no rows result, a message says so; name is the query this response answers.
+     */
+    private void initPatientData(MyPatientBean data, String name) {
         mAdapter.setWord(mName);
         mAdapter.setData(data.groupList);
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() > 0) {
+            showHint(null, false);
+        } else if (TextUtils.isEmpty(name)) {
+            showHint(HINT_NO_GROUP, false);
+        } else {
+            showHint(String.format(HINT_NO_MATCH, name), false);
+        }
         FragmentActivity activity = getActivity();
         // The host is read through getActivity at this moment. A detached fragment yields null,
         // which fails the check, so the group counts are not updated.
